The rule cache only ever grows. Every degree that has been asked for stays in memory for the life of the factory, together with its double copy. A Legendre-style loader fills in every lower degree on the way, so callers have no way to see what is held, no way to drop a large rule they no longer need, and no way to start fresh. There is also a consistency gap: if a caller replaces a degree's points through the public caching method, requests for doubles keep returning the old values. Callers should be able to see which degrees are cached, evict one or all of them, and always get doubles that match the current rule.

Today the class keeps two maps keyed by degree. `rawCache` holds the loaded `T[]` pairs and `doubleCache` holds converted copies. `getRawPoints` fills `rawCache` on a miss by calling `loadPoints` and then `cachePoints`. `getDoublePoints` fills `doubleCache` from `getRawPoints` on its own miss. Nothing ever removes an entry from either map, and no method tells a caller what is already there. For a loader such as `GaussLegendreNodes`, whose `loadPoints` asks for `getRawPoints(orderSize - 1)`, one request for a high degree probably leaves every lower degree cached as well. The memory held grows with the highest degree ever used, and the caller has no handle on it.

The second weakness sits inside `cachePoints`. It is public, and it stores the pair under its length with `rawCache.put(size, t)`. It leaves `doubleCache` alone. Take a caller that asks for `getDoublePoints(4)` and then calls `cachePoints` with a different pair of length 4. The raw rule now holds the new points, but the next `getDoublePoints(4)` finds the old entry in `doubleCache` and returns the old values. Any eviction feature would have the same hole if it cleared only one map. So I treat keeping the two maps in step as part of this work and not as a separate fix.

I plan four public operations, all inside the class. `isCached(int)` reports whether a degree is held. `getCachedDegrees()` returns the held degrees in ascending order. `evict(int)` drops one degree from both maps and reports whether a rule was actually there. `clearCache()` empties both maps. `cachePoints` also removes any double copy for the size it stores, so the next `getDoublePoints` converts the new rule.

For `getCachedDegrees` I return an unmodifiable copy, a `TreeSet` built from `rawCache.keySet()`. I do not return a view of the live map. A view would let callers change the cache without the lock, and it would change under them while they iterate. `rawCache` is a `TreeMap`, so its keys are already sorted. Copying into a `TreeSet` keeps that order in the returned set. The degree set comes from `rawCache` only. `doubleCache` is only ever filled after `getRawPoints` has succeeded, so its keys are a subset of the raw ones. After this change, eviction also removes from both maps together and replacement drops the double copy, so that stays true.

Concurrency needs attention. `getRawPoints` is synchronized, but `getDoublePoints` is not, and it reads and writes `doubleCache`, a plain `TreeMap`. That unsynchronized read and write is already a real race on a non-thread-safe map when two threads call `getDoublePoints`, and another thread running `clearCache` or `evict` at the same time would add to it. The simplest sound answer that matches the existing style is to make `getDoublePoints`, `cachePoints` and the new methods synchronized on the instance, as `getRawPoints` already is. The locks are reentrant, so `getDoublePoints` calling `getRawPoints`, which calls `cachePoints`, still works. A subclass `loadPoints` that calls back into `getRawPoints` also still works. I considered a separate lock object or concurrent maps, but that would split the locking from the one monitor `getRawPoints` already uses, for no gain.

Edge cases. `evict` with a degree that was never loaded, zero, or a negative degree simply returns false and changes nothing. It does not throw, because there is nothing to validate against. An evicted degree is not lost: the next `getRawPoints` or `getDoublePoints` for it goes through `loadPoints` again. Evicting a low degree while a higher one stays cached is harmless. Each entry is independent, and a loader that needs the lower degree will load it again. Clearing while another thread waits in `getDoublePoints` is safe once both sides hold the same monitor. Apart from the replacement case, what callers get today does not change. `getDoublePoints` still validates the degree, still throws the same exception for non-positive input, and still returns fresh clones. `getRawPoints` still returns the stored pair.

For example, with the Legendre loader, `getDoublePoints(3)` probably leaves degrees 1, 2 and 3 cached. With the new methods, `getCachedDegrees()` then gives [1, 2, 3]. `evict(2)` returns true and the set becomes [1, 3]. A second `evict(2)` returns false. `isCached(2)` is false until the next request for degree 2 loads it again. In the replacement case, `getDoublePoints(4)` followed by `cachePoints` with a new length-4 pair currently returns the stale doubles. With the new lines, `cachePoints` drops the double entry for 4, so the next call converts and returns the new points.

Comments need to match. I am adding short Javadoc to `getRawPoints` and `getDoublePoints` saying that an evicted degree is loaded again and that doubles always reflect the current rule. The new methods get their own short Javadoc. The string helpers and their callers stay exactly as they are.

Tests should pin down several things. Loading a degree makes `isCached` true and puts that degree into `getCachedDegrees` in ascending order. `evict` returns true once and then false. After `clearCache` the set is empty, and a later request reloads through `loadPoints`; a counting subclass can assert this. After `cachePoints` replaces a cached degree, `getDoublePoints` returns the new values. Modifying the returned degree set throws `UnsupportedOperationException`.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class CoefficientCache<T extends Number> {
     private final Map<Integer, Pair<T[], T[]>> rawCache = new TreeMap< Integer, Pair<T[], T[]>>();
     private final Map<Integer, Pair<double[], double[]>> doubleCache = new TreeMap<Integer, Pair<double[], double[]>>();
 
+    /**
+     * Returns the points for the given degree, loading and caching them
+     * first if they are not held yet. A degree that has been evicted is
+     * loaded again on the next call.
+     */
     public synchronized Pair<T[], T[]> getRawPoints(final int degree) throws DimensionMismatchException {
         Pair<T[], T[]> points = rawCache.get(degree);
         if (points == null) {
@@ -48,7 +56,11 @@
         return new String(result);
     }
     
-    public Pair<double[], double[]> getDoublePoints(final int degree) throws ParametricDistribution, DimensionMismatchException {
+    /**
+     * Returns a copy of the points for the given degree as doubles. The
+     * values always reflect the rule currently cached for that degree.
+     */
+    public synchronized Pair<double[], double[]> getDoublePoints(final int degree) throws ParametricDistribution, DimensionMismatchException {
         if (degree <= 0) {
         		throw new ParametricDistribution(LocalizedFormats.NUMBER_OF_POINTS, degree);
         }
@@ -63,12 +75,47 @@
 
     public abstract Pair<T[], T[]> loadPoints(final int degree) throws DimensionMismatchException;
 
-    public void cachePoints(final Pair<T[], T[]> t) throws DimensionMismatchException {
+    public synchronized void cachePoints(final Pair<T[], T[]> t) throws DimensionMismatchException {
         final int size = t.getFirst().length;
         if (size != t.getSecond().length) {
             throw new DimensionMismatchException(t.getFirst().length, t.getSecond().length);
         }
         rawCache.put(size, t);
+        doubleCache.remove(size);
+    }
+
+    /**
+     * Tells whether the points for the given degree are currently cached.
+     */
+    public synchronized boolean isCached(final int degree) {
+        return rawCache.containsKey(degree);
+    }
+
+    /**
+     * Returns the degrees currently cached, in ascending order. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public synchronized Set<Integer> getCachedDegrees() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(rawCache.keySet()));
+    }
+
+    /**
+     * Drops the cached points for the given degree, so that they are
+     * loaded again when next requested.
+     * Returns true if points for that degree were cached.
+     */
+    public synchronized boolean evict(final int degree) {
+        final boolean removed = rawCache.remove(degree) != null;
+        doubleCache.remove(degree);
+        return removed;
+    }
+
+    /**
+     * Drops all cached points.
+     */
+    public synchronized void clearCache() {
+        rawCache.clear();
+        doubleCache.clear();
     }
 
     public static String decode(Object s) {
